RequestParams can only be filled through its constructor, from a map of strings. Nothing lets a caller add a single value, add a file, change or remove a value once the object exists, or check whether a name is present. So the multipart branch of getEntity can only be reached by code that fills the file map directly. I want a small public API for building parameters one by one, strings and numbers as well as file parts. Each name should hold exactly one value, and the constructor and body building should keep working as they do now.

RequestParams keeps two ConcurrentHashMaps, stringParams and fileParams, and builds an HTTP entity from them. getEntity returns a UrlEncodedFormEntity when fileParams is empty and a MultipartFormEntity otherwise. toString renders both maps for logging. Yet the only public way to put data in is the Map constructor, and it writes only to stringParams. The class is final and the fields are protected. So fileParams can be filled only by code in the same package that reaches the field directly, and the whole multipart branch of getEntity has no supported entry point. The class describes itself as collecting string and file parameters, but it offers no way to collect them.

The need is a set of mutators that match how the class already treats its data. I'll add put(String, String) for string values, thin overloads for int, long and boolean that go through String.valueOf, and put(String, FilePart) for files. remove(String) and has(String) let a caller undo or check a name. putAll(Map) takes the constructor's loop over, and the constructor calls it after initialize, so both paths share one rule set.

The null handling comes from the constructor's own contract. Its javadoc says a null key or value is dropped because ConcurrentHashMap rejects nulls, and that {"a":"1","b":null} keeps only a=1. put(String, String) returns early on a null key or value, and putAll forwards every entry to it, so that example still gives a=1 and nothing else. I keep the casts in putAll as they are: a non-String key or value still throws ClassCastException at the same point. I also don't guard a null map, so new RequestParams(null) still fails with a NullPointerException from map.entrySet(). Any guard I add in putAll would silently change what the constructor throws, and nothing asks for that.

The one real design choice is what happens when a name ends up in both maps. Nothing today prevents it, and if it happened getEntity would emit a string part and a file part under the same name. toString would also print the name twice. Once callers can set values freely this becomes an everyday mistake: set "avatar" to a placeholder string, later attach the real file. I make each name hold one value. Putting a string removes any file under that name, and putting a file removes any string. The header comment and the two field comments get a sentence saying so, because the maps now carry that invariant. In the constructor, fileParams is always empty when putAll runs, so removing from it changes nothing there.

For files I take a FilePart as it is rather than building one from a java.io.File or a stream. This class reads FilePart only through its stream and contentType fields and getFileName(). How a FilePart is constructed belongs to that type, not to this one, and guessing at its constructors here would tie the two together. Callers build the part themselves and hand it over.

put(String, FilePart) drops a null key, a null part, and a part whose stream is null. The last check comes from getEntity. There, j is the index of the final entry in fileParams, and a part gets last=true only when its index equals j and its stream is non-null. If the final entry has a null stream, no part is ever written with last=true. That is exactly what the comment "An entry with a null stream adds no part, but i still advances past it" describes. If put refuses such parts, every file added through the new API is actually written, and the last entry the loop reaches always carries the flag. getEntity keeps tolerating null-stream entries that package code might still place in the map directly. I leave that loop alone, so its output for existing data does not change.

Here is an example. Today a caller cannot express "a=1 plus file f" at all without touching fileParams. With the new lines, new RequestParams(), then put("a", "1"), then put("f", part) with a part whose stream is set, gives toString "a=1&f=FILE". The string map is walked before the file map, so the order is fixed. getEntity returns a MultipartFormEntity with one string part "a" and one file part "f" marked last, since j is 0 and i is 0. If the caller then does put("f", "2"), fileParams becomes empty, stringParams holds a=1 and f=2, and getEntity switches back to a UrlEncodedFormEntity. Its pair order depends on the hash map, as the header already warns.

A second example is put("n", 5), which stores "5". put("flag", true) stores "true". put("n", 5L) goes through the long overload and also stores "5". Each of these calls put(String, String), so they drop an entry only when the key is null, since a primitive is never null, and they remove any file under the same name.

remove(String) deletes the name from both maps and ignores a null key instead of letting ConcurrentHashMap throw. That matches the drop-nulls tone of the rest of the class. has(String) returns false for null and otherwise checks both maps.

I use no new imports. Map, Iterator and Entry are already imported, String.valueOf is standard, and FilePart is used only as a parameter type and through its stream field, as getEntity already does. The raw types stay raw to match the fields, so the new puts carry the same unchecked warnings the existing code does.

The two-map update is not atomic. put(String, String) writes the string first and then removes the file, so a concurrent toString could briefly see the name twice. The class never promised atomicity across its two maps, and each map stays individually safe. I keep the order "write new value, then remove the other kind" so that a reader never sees the name with no value at all in between.

One compile-time wrinkle is that put(key, null) with a bare null literal is ambiguous between the String and FilePart overloads. No code calls put today, and a typed null still resolves, so this only affects code written after the change. The ApiHttpClient path still builds RequestParams from its afterSign map and passes params.getEntity() to postForm. It still gets a URL-encoded entity with the same pairs, because the constructor keeps its behaviour.

Tests should pin down several things. The constructor example {"a":"1","b":null} still yields only a=1. A non-String value in the map still throws ClassCastException. A null map still throws NullPointerException. put of a string under a file's name empties fileParams and makes getEntity URL-encoded, and the reverse switches it to multipart. A FilePart with a null stream is ignored, so has returns false and getEntity stays URL-encoded. remove clears a name from either map. The int, long and boolean overloads store String.valueOf of the value. With one file added through put, the multipart body receives exactly one file part with last=true.

@@ -1,5 +1,7 @@
 /*
- * Collects string and file parameters and builds the request body from them. The body is
+ * Collects string and file parameters and builds the request body from them. Parameters come
+ * from the constructor's map or from the put methods, and a name holds a string or a file but
+ * never both: putting one kind under a name replaces the other. The body is
  * URL-encoded when there are no files and multipart otherwise. toString renders the same data for
  * logging, with file values shown as FILE. Both maps are ConcurrentHashMaps, so parameters come
  * out in the map's iteration order, not in the order they were added.
@@ -30,12 +32,12 @@
 	private static String charset = "UTF-8";
 
 	/**
-	 * Parameter name to String value.
+	 * Parameter name to String value. The put methods keep a name in at most one of the two maps.
 	 */
 	protected ConcurrentHashMap stringParams;
 
 	/**
-	 * Parameter name to FilePart.
+	 * Parameter name to FilePart. Parts added through put always carry a stream.
 	 */
 	protected ConcurrentHashMap fileParams;
 
@@ -50,7 +52,20 @@
 	 */
 	public RequestParams(Map map) {
 		this.initialize();
-
+		this.putAll(map);
+	}
+
+	private void initialize() {
+		stringParams = new ConcurrentHashMap();
+		fileParams = new ConcurrentHashMap();
+	}
+
+	/**
+	 * Adds every entry of the map as a string parameter, with the same casts and null handling as
+	 * the constructor: a non-String entry throws ClassCastException and null keys or values are
+	 * dropped.
+	 */
+	public void putAll(Map map) {
 		Iterator<Map.Entry> iterator = map.entrySet().iterator();
 		String key;
 		String value;
@@ -58,15 +73,40 @@
 			Entry entry = iterator.next();
 			key = (String) entry.getKey();
 			value = (String) entry.getValue();
-			if (key != null && value != null)
-				this.stringParams.put(key, value);
-		}
-
-	}
-
-	private void initialize() {
-		stringParams = new ConcurrentHashMap();
-		fileParams = new ConcurrentHashMap();
+			this.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets a string parameter, replacing any string or file already held under the name. A null
+	 * key or value is dropped, as in the constructor.
+	 */
+	public void put(String key, String value) {
+		if (key == null || value == null)
+			return;
+		this.stringParams.put(key, value);
+		this.fileParams.remove(key);
+	}
+
+	/**
+	 * Sets a string parameter from an int, for example 5 becomes "5".
+	 */
+	public void put(String key, int value) {
+		this.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Sets a string parameter from a long, for example 5L becomes "5".
+	 */
+	public void put(String key, long value) {
+		this.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Sets a string parameter from a boolean, which becomes "true" or "false".
+	 */
+	public void put(String key, boolean value) {
+		this.put(key, String.valueOf(value));
 	}
 
 	/**
@@ -83,6 +123,18 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Sets a file parameter, replacing any string or file already held under the name. Any file
+	 * makes getEntity build a multipart body. A null key, a null part or a part without a stream
+	 * is dropped, so every file added here yields a part.
+	 */
+	public void put(String key, FilePart part) {
+		if (key == null || part == null || part.stream == null)
+			return;
+		this.fileParams.put(key, part);
+		this.stringParams.remove(key);
 	}
 
 	public final HttpEntity getEntity() {
@@ -148,6 +200,25 @@
 	}
 
 	/**
+	 * Removes the parameter held under the name, whether string or file. A null key does nothing.
+	 */
+	public void remove(String key) {
+		if (key == null)
+			return;
+		this.stringParams.remove(key);
+		this.fileParams.remove(key);
+	}
+
+	/**
+	 * Tells whether a string or file parameter is held under the name. A null key gives false.
+	 */
+	public boolean has(String key) {
+		return key != null
+				&& (this.stringParams.containsKey(key) || this.fileParams
+						.containsKey(key));
+	}
+
+	/**
 	 * For example, a string a=1 and a file f give "a=1&f=FILE" (order depends on the map). Values
 	 * are not URL-encoded here.
 	 */
